On the service-window screen with the city selector, a picked city is lost as soon as the screen is rebuilt or reopened: the list always starts from the default filter again. Someone who only cares about one city has to pick it on every visit. The last pick should be reused next time, separately for the public and garden lists, and only while that city is still among the user's cities. Because reopening then no longer clears the filter, picking the current city again should return to the default and forget it. The city label should follow one rule throughout.

The city filter on this screen lives only in cityFilter, a Vip object that initData creates anew each time. In main mode 0 the code loads cityList, looks at the first entry, and puts either "999999" or the empty id into the filter. Nothing in that block consults an earlier choice, so whatever the user picked before is gone once the activity instance is gone. That covers leaving and coming back, and it also covers the system rebuilding the screen.

The other half of the cause is in onCountrySelected. It puts the id into cityFilter, sets the label and calls setPage(0). The id goes nowhere that outlives the activity. So the need is small to state: write the pick down when it happens, and read it back when the filter is seeded.

For storage I take the activity's own preferences, through getPreferences(MODE_PRIVATE). Saved instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user goes back and opens it again, which is the more common annoyance. Preferences handle both cases with one mechanism, and the value is a single short string, so nothing heavier is justified. Writing with apply() keeps the click handler from waiting on the disk.

The public and garden lists share this activity and differ by serviceMode, which goes out with each request next to the city id. A city that matters in one list need not matter in the other, so I keep one stored value per mode by appending serviceMode to a key prefix. A launch that omits service_window_mode still gets 5, and therefore shares its memory with an explicit 5, which is the same list anyway.

That key forces an ordering change in initData. Today serviceMode is read after the filter has been seeded. If I looked up the stored city at that point, the field would still hold 0 and every lookup would miss. Reading serviceMode straight after mainMode fixes this, and the intent default stays as it is.

A stored id cannot be trusted blindly. The cities come from Profile, and they may differ later, for instance after another account signs in on the same device. So the stored id is used only if some entry in cityList has a valid id equal to it. Otherwise the filter starts from the same default as now. I apply PicListHelper.isValid to each entry in the same way the present code applies it to the first one, so a placeholder entry can never match.

I do not erase a stored id that fails this check. The list might be different on one visit and complete again on the next, and dropping the choice would punish the user for that. The stale value does no harm, since it is checked on every opening and the next pick overwrites it.

An all-cities pick needs no special handling. If the popup reports an id that is also in cityList, it is restored like any other. If it reports "999999" and the list has no such entry, the check fails and the default takes over, which is "999999" whenever the first entry is valid. Either way the user returns to the unfiltered list they asked for.

Remembering has a side effect I have to deal with. At present, reopening the screen is a sure way back to the default filter, and that disappears once the pick is reused. Whether the popup always offers an all-cities row still has to be checked, and I do not want to depend on it. A long press on the title view would be another way out, but its touch handling depends on how the title bar attaches its click listener, and few people would find it.

So picking the city that is already in force clears the filter. It goes through the callback that already exists, needs no new layout or text, and is how many filter lists behave. The cost is that picking the same city twice no longer just reloads it, which is a visible difference and belongs in the request. To support it I keep the default id in a field, defaultCityId, so the reset lands on exactly the value the screen would have started with.

Take a user whose entries are "110000" and "310000", with serviceMode 4. They pick "310000" and open the screen again. Under the present lines the filter is seeded with "999999", so the first request carries "4" and "999999". Under the new lines the stored "310000" is found in the list and the first request carries "4" and "310000". With serviceMode 5 nothing is stored yet, so that list still starts at "999999".

Now the same user picks "310000" while it is already the filter. Today the id is put again, the label is set to the same name and the page is reset. With the change, the stored value is removed, the filter becomes "999999", the label follows, and the page is reset as before. If instead their list has shrunk to "110000" alone, the next opening ignores the stored "310000" and starts at "999999".

The label has two rules now. In onSetup, the name is shown only when PicListHelper.isValid accepts the id, and title_all_city otherwise, while onCountrySelected always asks GlConfig for a name. Since a reset can put the empty default back through the second route, the second rule would look up a name for an id that has none. I move the onSetup rule into one method and use it in both places. A pick with a valid id shows the same name as today; only an id that isValid rejects now gets the all-city text. For comparing the pick with the current id I use TextUtils.equals, because it tolerates a null id, and the present method does not fail on that comparison either, having none.

A test should pin down the seeding first: no stored value, a stored value present in the list, a stored value absent from it, and a first entry with an invalid id. It should then check that a pick under mode 4 leaves mode 5 alone, and that picking the same city twice leads to the default both at once and on the next opening. Outside main mode 0 the id must stay empty whatever is stored, which holds because that branch never reads the preferences. One check by hand is also worthwhile: the ids the popup passes should match the text form of the ids in cityList, as the comparison probably assumes correctly.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of service-window articles for one mode, with an optional city filter in the
- * title bar. initData reads main_mode and service_window_mode and seeds cityFilter with the
- * starting city id. The popup replaces that id and resets paging. onLoadComplete sends the mode
+ * title bar. initData reads main_mode and service_window_mode and seeds cityFilter with the city
+ * last picked for that service mode, or with the default id when there is none to reuse. The popup
+ * replaces that id, stores it for the next visit and resets paging. Picking the current city again
+ * goes back to the default id and forgets the stored one. onLoadComplete sends the mode
  * and the current cityFilter id to getColumnList. Rows are parsed by the app's ResponseParser, and
  * a tap opens the item's source_url in WebViewActivity.
  */
 package yt.co.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     public static final int GARDEN_MODE = 5;
 
     /**
+     * The id that stands for every city.
+     */
+    private static final String ALL_CITY_ID = "999999";
+    /**
+     * Preference key of the last picked city. The service mode is appended, so each list has its
+     * own entry.
+     */
+    private static final String KEY_LAST_CITY = "last_city_";
+
+    /**
      * Only 0 enables the city label and popup; a missing extra gives 1.
      */
     private int mainMode; //主界面type
@@ -59,20 +73,19 @@
      * the popup overwrites it in place.
      */
     private Vip cityFilter; //city filter item
+    /**
+     * The id the filter has while no city is picked. It is settled by initData, and picking the
+     * current city again returns to it.
+     */
+    private String defaultCityId;
     private View cityArrowView;
     private TextView cityNameView; //city name view
 
     @Override
     public void onSetup() {
         super.onSetup();
-        // The label shows the filter city's name when PicListHelper.isValid accepts the id, and
-        // the all-city text otherwise.
         if (mainMode == 0) {
-            if (PicListHelper.isValid(cityFilter.getValue(Vip.VipField.id))) {
-                cityNameView.setText(GlConfig.getInstance().getCountryName(cityFilter.getString(Vip.VipField.id)));
-            } else {
-                cityNameView.setText(R.string.title_all_city);
-            }
+            showCityName();
         }
 
         cityPopup.setFocusable(true);
@@ -124,14 +137,18 @@
     }
 
     /**
-     * 选择城市
+     * 选择城市, 再次选择当前城市则恢复默认
      * */
     @Override
     public void onCountrySelected(String id) {
-        // The shared cityFilter is changed rather than replaced, so the next onLoadComplete sends
-        // this id.
-        cityFilter.put(Vip.VipField.id, id);
-        cityNameView.setText(GlConfig.getInstance().getCountryName(id));
+        if (TextUtils.equals(id, cityFilter.getString(Vip.VipField.id))) {
+            // Reopening the screen keeps the picked city, so this is the way back to the default.
+            forgetCity();
+            applyCity(defaultCityId);
+        } else {
+            rememberCity(id);
+            applyCity(id);
+        }
         setPage(0);
     }
 
@@ -139,23 +156,20 @@
     public void initData() {
         Intent intent = getIntent();
         mainMode = intent.getIntExtra("main_mode", 1);
+        // Read before the filter is seeded, because the stored city is looked up by service mode.
+        serviceMode = intent.getIntExtra("service_window_mode", 5);
 
         cityFilter = new Vip();
         if (mainMode == 0) {
             cityList = Profile.getInstance().getVipMap();
-            // Only the first vip entry is checked. When its id is valid, the filter starts at
-            // "999999"; otherwise the id is left empty.
-            if (PicListHelper.isValid(cityList.get(0).getValue(Vip.VipField.id))) {
-                cityFilter = (Vip) cityFilter.put(Vip.VipField.id, "999999"); //默认全部
-            } else {
-                cityFilter.put(Vip.VipField.id, "");
-            }
+            defaultCityId = findDefaultCityId();
+            cityFilter.put(Vip.VipField.id, findStartCityId());
         } else {
             // Outside main mode 0, no city is chosen and the id is empty.
-            cityFilter.put(Vip.VipField.id, "");
-        }
-
-        serviceMode = intent.getIntExtra("service_window_mode", 5);
+            defaultCityId = "";
+            cityFilter.put(Vip.VipField.id, defaultCityId);
+        }
+
         cityPopup = new CountryListPopup(this, this);
     }
 
@@ -181,7 +195,7 @@
     @Override
     public void onLoadComplete() {
         // Example: serviceMode 4 with the default filter sends "4" and "999999" for page
-        // getPage().
+        // getPage(). A city reused from an earlier visit is sent in place of "999999".
         requestData(1, ApiRequests.getColumnList(getPage(), getPageSize(),
                 String.valueOf(serviceMode), cityFilter.getString(Vip.VipField.id)
         ));
@@ -208,4 +222,68 @@
     protected int getFooterLayoutId() {
         return R.string.empty_tip_no_information;
     }
+
+    /**
+     * Makes the id the current filter and updates the label. The shared cityFilter is changed
+     * rather than replaced, so the next onLoadComplete sends this id.
+     */
+    private void applyCity(String id) {
+        cityFilter.put(Vip.VipField.id, id);
+        showCityName();
+    }
+
+    /**
+     * Shows the filter city's name when PicListHelper.isValid accepts the id, and the all-city
+     * text otherwise.
+     */
+    private void showCityName() {
+        if (PicListHelper.isValid(cityFilter.getValue(Vip.VipField.id))) {
+            cityNameView.setText(GlConfig.getInstance().getCountryName(cityFilter.getString(Vip.VipField.id)));
+        } else {
+            cityNameView.setText(R.string.title_all_city);
+        }
+    }
+
+    /**
+     * Only the first vip entry is checked. When its id is valid, the default is ALL_CITY_ID;
+     * otherwise it is empty.
+     */
+    private String findDefaultCityId() {
+        if (PicListHelper.isValid(cityList.get(0).getValue(Vip.VipField.id))) {
+            return ALL_CITY_ID; //默认全部
+        }
+        return "";
+    }
+
+    /**
+     * Returns the city stored for this service mode while cityList still has it, and the default
+     * id otherwise.
+     */
+    private String findStartCityId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCityId = preferences.getString(getLastCityKey(), null);
+        return isInCityList(lastCityId) ? lastCityId : defaultCityId;
+    }
+
+    private boolean isInCityList(String id) {
+        for (Vip city : cityList) {
+            if (PicListHelper.isValid(city.getValue(Vip.VipField.id))
+                    && TextUtils.equals(id, city.getString(Vip.VipField.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCity(String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastCityKey(), id).apply();
+    }
+
+    private void forgetCity() {
+        getPreferences(MODE_PRIVATE).edit().remove(getLastCityKey()).apply();
+    }
+
+    private String getLastCityKey() {
+        return KEY_LAST_CITY + serviceMode;
+    }
 }
